A feed row for an event group that holds both files and folders contradicts itself. If exactly one of the entries is a file, or exactly one is a folder, the row presents that entry as the whole event: its name is the header and its action and time are the summary, while the other updates go unmentioned. The icons ignore folders whenever a file is present. A mixed group should read as the multi-entry group it is, with icons, header and summary that agree on the total. Rows for files only or folders only must stay as they are.

The row decides what a group looks like from two separate numbers, `filesCount` and `foldersCount`, and it asks three times whether the group is a single entry: for the icons, for the summary and for the header. Each time the question is put to one of the numbers alone. `filesCount == 1` is taken to mean "one thing happened", although it only says that one file is involved and nothing about folders beside it.

Take a group with one file, `plan.txt`, and two folders. Under the present lines the icon test `filesCount == 1` holds, so the flipper shows child 0, the arrow is hidden and a single thumbnail is loaded. The header becomes `plan.txt` and the summary is built from that file's event type. Two folder updates vanish from the row without a trace. With the new lines the total is 3, so the row takes the three-icon set with a thumbnail and two folder icons, the arrow appears, and the summary gets the count "3".

The opposite mix is stranger. With five files and one folder the icon code goes to the three-icon set and shows files 0 to 2, but the summary and the header both fail `filesCount == 1` and then succeed on `foldersCount == 1`. The user sees three file thumbnails under a folder's name, with a sentence about that folder. With the new conditions the summary reads a count of 6 and the header no longer takes the folder's name.

The cause is the same everywhere, so I want one notion that all three decisions share: `entriesCount`, the sum of the two counts. A group is single only when that sum is 1. In the summary and the header the first test becomes `entriesCount == 1 && filesCount == 1`. The second can then be just `entriesCount == 1`, because a total of one that is not a file has to be a folder. The counted summary already adds both numbers, so that branch is right today; mixed groups with a lone file or folder simply never reach it.

I could leave the icons alone, since the existing comment says outright that files take priority and a group with any files shows no folder icons. That would fix the text but keep a row with one thumbnail and no arrow above a count of 3. It would also leave the expand button untouched for such a group, although the comment there says groups of two or more entries hide it. Choosing the layout by the total makes that comment true for mixed groups as well.

Files still come first, which keeps the spirit of the priority: they fill the leading slots and folders take whatever is left. A small helper, `loadEntryIcon`, takes a slot index and either loads the thumbnail of the file at that index or calls `imageSetter.setFolderIcon`. It is only called inside the `filesCount > 0` branch, so it can use `getFiles()` directly, and it never looks up a folder object because every folder gets the same icon. I prefer this to a merged list of files and folders, which would need a common type just to pick an icon. The folder-only branch stays behind its own `foldersCount > 0` test.

Groups of one kind must not move. With files only, `entriesCount` equals `filesCount`, so every comparison gives the answer it gave before and each slot index falls below the number of files. With folders only, the icon code never enters the files branch, and the summary and header tests reduce to `foldersCount == 1`. An empty group still fails both single tests and ends in the counted summary with "0".

Some visible effects go beyond the lone-entry case. Two files and two folders now use the three-icon set instead of the two-icon one, with a folder in the third slot. One file and one folder use the two-icon set. A mixed group that used to show a single icon now goes through the multi-entry layouts, so `hideAvatar` matters for it: `showDoubleIcons` receives the flag and probably swaps the icons for the user's avatar. The time line is hidden for these rows, as the counted branch already does. For the header, a mixed group passes on to the later cases, which probably cover how the group was collected, with the default text behind them.

The adapter calls `bindEventGroup` and also shows, hides or collapses the expand button itself. Those methods and their signatures are untouched. Whether the adapter offers expansion for a mixed group depends on its own test, which still has to be checked; if it calls `showExpandButton` after binding, its choice wins as it does today.

A test should pin the mixes at the boundaries: one file with one folder, one file with two folders, and five files with one folder, checking the displayed icon set, the arrow, the header and the count of 2, 3 and 6. Beside them I would keep one file alone and one folder alone, which must still show their own name, action and time, and two files alone, which must still show two thumbnails and a count of 2.

@@ -151,10 +151,11 @@
         // area keeps what it showed before.
         int filesCount = (item.getFiles() != null) ? item.getFiles().size() : 0;
         int foldersCount = (item.getFolders() != null) ? item.getFolders().size() : 0;
-        // Files take priority over folders for the icons, so a group with any files shows no
-        // folder icons.
+        int entriesCount = filesCount + foldersCount;
+        // Files take the first icon slots and folders fill the ones left; e.g. one file and two
+        // folders show a thumbnail followed by two folder icons.
         if (filesCount > 0) {
-            if (filesCount == 1) {
+            if (entriesCount == 1) {
                 iconsFlipper.setDisplayedChild(0);
                 arrowIcon.setVisibility(GONE);
                 loadThumbnail(singleIcon, item, item.getFiles().get(0));
@@ -163,10 +164,10 @@
                 // groups leave it as it was.
                 hideExpandButtonImage();
                 arrowIcon.setVisibility(VISIBLE);
-                if (filesCount == 2) {
+                if (entriesCount == 2) {
                     showDoubleIcons(item, hideAvatar);
-                    loadThumbnail(doubleIcon1, item, item.getFiles().get(0));
-                    loadThumbnail(doubleIcon2, item, item.getFiles().get(1));
+                    loadEntryIcon(doubleIcon1, item, 0);
+                    loadEntryIcon(doubleIcon2, item, 1);
                 } else {
                     if (hideAvatar) {
                         tripleIcon1.setVisibility(GONE);
@@ -181,11 +182,11 @@
                         avatarTriple.setVisibility(GONE);
                     }
                     iconsFlipper.setDisplayedChild(2);
-                    // With three or more files, only the first three get thumbnails; e.g. five
+                    // With three or more entries, only the first three get icons; e.g. five
                     // files show files 0 to 2, and the summary then reads a count of 5.
-                    loadThumbnail(tripleIcon1, item, item.getFiles().get(0));
-                    loadThumbnail(tripleIcon2, item, item.getFiles().get(1));
-                    loadThumbnail(tripleIcon3, item, item.getFiles().get(2));
+                    loadEntryIcon(tripleIcon1, item, 0);
+                    loadEntryIcon(tripleIcon2, item, 1);
+                    loadEntryIcon(tripleIcon3, item, 2);
                 }
             }
         } else if (foldersCount > 0) {
@@ -229,7 +230,8 @@
         // True only when both name parts are null or empty. It goes to getEventActionText together
         // with the event type.
         boolean isNameEmpty = TextUtils.isEmpty(item.getUserInfo().getFirstName()) && TextUtils.isEmpty(item.getUserInfo().getLastName());
-        if (filesCount == 1) {
+        // Only a group whose sole entry is a file or a folder is described by that entry's event.
+        if (entriesCount == 1 && filesCount == 1) {
             String eventText = EventGroupWrapperAdapter.getEventActionText(((EventGroupFileInfo) item.getFiles().get(0)).getEventType(), getContext(), isNameEmpty);
 
             // Each non-null name part is added after a space; e.g. a first name "Ana" with a null
@@ -242,7 +244,7 @@
             String eventDate = String.format(getContext().getString(R.string.activity_time_dimension_time_ago_format), dataViewHelper.formatTimeGap(item.getEventDate(), new Date()));
             timeText.setText(eventDate);
             timeText.setVisibility(VISIBLE);
-        } else if (foldersCount == 1) {
+        } else if (entriesCount == 1) {
             String eventText = EventGroupWrapperAdapter.getEventActionText(((EventGroupFolderInfo) item.getFolders().get(0)).getEventType(), getContext(), isNameEmpty);
             eventText=formatFolderPath(item, eventText);
             // Here null name parts become empty strings, whereas the single-file case leaves them
@@ -255,9 +257,9 @@
             timeText.setText(eventDate);
             timeText.setVisibility(VISIBLE);
         } else {
-            // Any other mix is summarized by its total entry count; e.g. 2 files and 0 folders
-            // give "2". The time line is hidden in this case.
-            String count = "" + (foldersCount + filesCount);
+            // Any other mix is summarized by its total entry count; e.g. 1 file and 2 folders
+            // give "3". The time line is hidden in this case.
+            String count = "" + entriesCount;
             summaryText = String.format(getContext().getString(R.string._s_Updates), count);
             timeText.setVisibility(GONE);
         }
@@ -302,6 +304,18 @@
         iconsFlipper.setDisplayedChild(1);
     }
 
+    /**
+     * Fills one icon slot of a group that has at least one file. Slots are numbered from 0 over the
+     * files first and the folders after them; a slot past the last file gets the folder icon.
+     */
+    private void loadEntryIcon(ImageView view, EventGroup eventGroup, int index){
+        if (index < eventGroup.getFiles().size()) {
+            loadThumbnail(view, eventGroup, eventGroup.getFiles().get(index));
+        } else {
+            imageSetter.setFolderIcon(view);
+        }
+    }
+
     private void loadThumbnail(ImageView view, EventGroup eventGroup, EventGroupFileInfo fileInfo){
         thumbnailLoader.loadThumbnailByFileName(view,
                 fileInfo.getName(),
@@ -336,9 +350,11 @@
 
         int filesCount = (item.getFiles() != null) ? item.getFiles().size() : 0;
         int foldersCount = (item.getFolders() != null) ? item.getFolders().size() : 0;
-        if (filesCount == 1) {
+        int entriesCount = filesCount + foldersCount;
+        // An entry's own name is the header only when it is the sole entry of the group.
+        if (entriesCount == 1 && filesCount == 1) {
             headerTextStr = String.format("%s", item.getFiles().get(0).getName());
-        } else if (foldersCount == 1) {
+        } else if (entriesCount == 1) {
             headerTextStr = String.format("%s", item.getFolders().get(0).getName());
             // When the name ends with the path separator, the last character is dropped, which
             // removes a one-character separator once; e.g. "Reports" followed by the separator
